Text placed on a color that is not one of the palette's own accents always gets the main text color, even when the two are nearly the same shade and the text cannot be read. Callers need a way to ask for a foreground that stays legible on any background, including translucent ones. Calls that do not ask for this must keep getting the colors they get today.

contentColorFor compares the background with main, negativeRed and error, returns white for a match and textMain for everything else. That is fine while every background is a palette surface, because textMain is probably chosen to read well on those. For an arbitrary color, such as a tag color or a tint taken from an image, the else branch never looks at how light or dark the background is.

I want legibility to be opt-in, so I add an ensureContrast parameter that defaults to false. Making it the only behavior would change the foreground for existing calls wherever textMain falls under the threshold. A separate public function would repeat the three accent matches and leave callers to guess which one applies. With the default, a call with one argument still compiles and still ends in textMain when no accent matches. The accents keep white in both modes, since that looks like a deliberate design choice and not a fallback.

When the option is on, I keep textMain if its contrast ratio against the background is at least 4.5, the usual accessibility minimum for normal text. Only below that do I take white or black, whichever contrasts more. Going straight to black or white would be simpler, but it would drop the palette's text color where it already reads well. The ratio is the standard one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance(), so the only new imports are that and compositeOver.

Take a palette whose textMain is black and the background Color(0xFF202020). Today the result is black, at a ratio of about 1.3. With ensureContrast the result is white, at about 16. On Color(0xFFEEEEEE) the same palette gives textMain in both modes, because black already reaches about 18 there. If textMain is white and the background is the mid-gray Color(0xFF808080), white reaches only about 3.9, so the new mode returns black at about 5.3. Pure black and pure white cannot both fall below 4.5 on the same opaque color, so the fallback always meets the minimum.

Translucent backgrounds need care, because luminance() ignores alpha: a white with alpha 0x0D would count as fully white although it barely tints what lies beneath it. I therefore composite the color over the palette's background before measuring. This assumes the element sits on that background, which the comment should say; a caller drawing over something else can composite the color first. Tests should pin the one-argument results, white for the three accents in both modes, the dark, pale and mid-gray cases above, and a nearly transparent white on a dark palette keeping a white textMain.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.elletix.whisk.core.ui.black
 import com.elletix.whisk.core.ui.blue
 import com.elletix.whisk.core.ui.blue_extra_dark
@@ -126,14 +128,37 @@
  * Matches by Color value, not by slot. Any background equal to main, negativeRed or error gets
  * white, and everything else gets textMain. Example: contentColorFor(background) returns textMain
  * unless background has the same value as one of those three.
- */
-fun WhiskColors.contentColorFor(backgroundColor: Color): Color {
+ *
+ * With ensureContrast, textMain is replaced by white or black where it would be hard to read. Use
+ * it for colors from outside the palette. A translucent color is judged as if drawn over the
+ * palette's background.
+ */
+fun WhiskColors.contentColorFor(backgroundColor: Color, ensureContrast: Boolean = false): Color {
     return when (backgroundColor) {
         main -> white
         negativeRed -> white
         error -> white
-        else -> textMain
+        else -> if (ensureContrast) readableTextOn(backgroundColor) else textMain
     }
+}
+
+/** Lowest contrast ratio at which normal-sized text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private fun WhiskColors.readableTextOn(backgroundColor: Color): Color {
+    // luminance() ignores alpha, so resolve translucent colors first.
+    val visibleBackground = backgroundColor.compositeOver(background)
+    return when {
+        contrastRatio(textMain, visibleBackground) >= MIN_TEXT_CONTRAST -> textMain
+        contrastRatio(white, visibleBackground) >= contrastRatio(black, visibleBackground) -> white
+        else -> black
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 /**
